The creator, the creator's name, the deletion time and the deleter of a language record are all exposed as plain Object, because the JSON value decides their Java type. Anyone who wants one as text has to repeat the same type check, and an unguarded cast fails as soon as a number or an object arrives. Whole numbers also arrive as Double, so a naive conversion prints them with a fraction or an exponent. Let callers read each of the four as text under one shared rule. Existing accessors and the JSON binding must keep working as they do.

The four audit values in question, createdBy, createdByName, deletedAt and deletedBy, come out of their getters as Object. The comment on createdBy explains why: Gson chooses the Java type from the JSON, so a string becomes String, a number becomes Double and an object becomes a map. It then tells callers to check the type before casting. That is honest advice, but it hands the same small piece of logic to every place that wants to show or compare one of these values.

The duplication is therefore not inside the getters, which each just return a field. It is in what the class asks of whoever calls them. Four values with one binding rule need one conversion rule, and the natural owner of that rule is the class that documents the binding. I want the decision about what each runtime type means as text to be made once, here, rather than wherever a caller happens to need it.

The obvious shortcut for a caller is a cast to String. With a created_by of "17" that works, since the field holds a String. With a created_by of 17 the field holds the Double 17.0 and the cast throws ClassCastException. Nothing in the declared type warns about this, only the comment does, so the mistake is easy to make and shows up only when the data takes the less common shape.

The other shortcut is toString or String.valueOf, and it goes wrong more quietly. The Double 17.0 prints as "17.0", which no longer equals the identifier that was sent. A larger number is worse: a deleted_at of 1700000000000 prints as "1.7E12". Calling toString on a map gives a debugging rendering that should not pass for a name or an identifier, and String.valueOf on null gives the word "null". So the rule deserves more than one careless line at each call.

The most direct alternative is to declare the fields as String. I decide against it for two reasons. The getters return Object and the setters take Object, and code elsewhere may rely on those signatures. The binding would change as well: Gson's String adapter rejects a JSON object, so a record that carries one in created_by today would stop parsing altogether. Tolerating any shape is what the present declaration buys, and I want to keep it.

A custom Gson adapter on each field has a similar drawback. It would move the conversion into parsing, change what the raw getters return, and need matching write behaviour so that serialised output stays as it is. That is much more machinery than the problem calls for. A read-time conversion leaves the stored value alone, and since Gson binds fields here and not getters, additional accessors have no effect on the JSON in either direction.

So each of the four values gets a companion getter that returns String: getCreatedByText, getCreatedByNameText, getDeletedAtText and getDeletedByText. Each one passes its field to a single private helper, textOf. The raw getters keep their names, return types and bodies, so a caller that already does its own instanceof check gets exactly what it gets today and can move over whenever that suits.

The helper looks at the runtime type in a fixed order. A String comes back as it is, with no trimming and no interpretation, so a deletion stamp stays the raw text received. A Double is compared with itself converted to long, and if the two are equal the long is printed. With created_by 17, getCreatedBy still gives 17.0 and getCreatedByText gives "17". With deleted_at 1700000000000, getDeletedAtText gives "1700000000000" instead of an exponent form.

A Double with a fraction fails that comparison and falls through to the general number branch, so 2.5 reads "2.5". The same branch covers other Number types, which can get in through the setters because those accept any Object: a Long of 17 prints as "17" by its own toString. NaN and the infinities never equal their long conversions, so they also end in toString and do not throw.

One limit remains. A Double holds every whole number exactly only up to 2 to the 53rd power, so an identifier beyond that may already have lost digits by the time the helper sees it. No conversion at read time can bring them back. Doing so would mean changing how Gson binds the number, which is the larger change I have rejected. Identifiers that long are probably sent as strings anyway, and strings pass through untouched.

Everything else reads null: a null field, a map, a list or a boolean. I prefer null to a made-up rendering, because a caller asking for text can then treat the value as unavailable. The cost is that null from a Text getter does not prove the value was absent. That matters most for deletedAt, where someone may be tempted to read null as not deleted, so its comment points to the raw getter for that question.

The comments have to move with the behaviour. The one on createdBy should no longer say that checking the type is the only way, but the warning still holds for anyone taking the raw value, so it stays in narrower form. It is also the right place to say that all four values share the binding. The comment on deletedAt can then shrink to its own point, which is what an absent or null key reads as.

A test should parse small JSON records and pin the pairs of raw and text results. A string, a whole number, a fractional number, an object, an explicit null and a missing key cover the rule for one field, and one distinct value in each of the four fields guards against a getter wired to the wrong one. I would include a number of at least ten million, since that is where Double switches to exponent form, and a round trip through Gson to confirm that no new key appears in the output.

@@ -15,8 +15,11 @@
     private String createdAt;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: null stays null, a
-     * string becomes String, a number becomes Double and an object becomes a map. Callers must
-     * check the type before casting.
+     * string becomes String, a number becomes Double and an object becomes a map. createdByName,
+     * deletedAt and deletedBy are bound the same way.
+     *
+     * To read any of the four as text, use its Text getter. Callers that take the raw value must
+     * still check the type before casting.
      */
     @SerializedName("created_by")
     @Expose
@@ -25,8 +28,8 @@
     @Expose
     private Object createdByName;
     /**
-     * Uses the same Object binding as createdBy, and so does deletedBy; when the key is absent or
-     * null, the field reads null.
+     * Uses the same Object binding as createdBy; when the key is absent or null, the field reads
+     * null.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -65,6 +68,15 @@
         return createdBy;
     }
 
+    /**
+     * Reads createdBy as text, whether it arrived as a string or as a number.
+     *
+     * @return the text, or null when the value is null or is neither a string nor a number
+     */
+    public String getCreatedByText() {
+        return textOf(createdBy);
+    }
+
     public void setCreatedBy(Object createdBy) {
         this.createdBy = createdBy;
     }
@@ -73,6 +85,15 @@
         return createdByName;
     }
 
+    /**
+     * Reads createdByName as text, by the same rule as getCreatedByText.
+     *
+     * @return the text, or null when the value is null or is neither a string nor a number
+     */
+    public String getCreatedByNameText() {
+        return textOf(createdByName);
+    }
+
     public void setCreatedByName(Object createdByName) {
         this.createdByName = createdByName;
     }
@@ -81,6 +102,17 @@
         return deletedAt;
     }
 
+    /**
+     * Reads deletedAt as text, by the same rule as getCreatedByText. The stamp is not parsed.
+     * To find out whether any value was received at all, compare getDeletedAt with null instead:
+     * this getter also reads null for a value that has no text form.
+     *
+     * @return the text, or null when the value is null or is neither a string nor a number
+     */
+    public String getDeletedAtText() {
+        return textOf(deletedAt);
+    }
+
     public void setDeletedAt(Object deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -89,6 +121,15 @@
         return deletedBy;
     }
 
+    /**
+     * Reads deletedBy as text, by the same rule as getCreatedByText.
+     *
+     * @return the text, or null when the value is null or is neither a string nor a number
+     */
+    public String getDeletedByText() {
+        return textOf(deletedBy);
+    }
+
     public void setDeletedBy(Object deletedBy) {
         this.deletedBy = deletedBy;
     }
@@ -133,4 +174,28 @@
         this.userProfileId = userProfileId;
     }
 
+    /**
+     * Turns a value bound as Object into text, for all the Text getters.
+     *
+     * A string comes back unchanged. A Double without a fraction is written as a whole number,
+     * so a JSON 17 reads "17" and not "17.0"; any other number uses its own text form. Null and
+     * every other type, such as a map, a list or a boolean, read null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
